The lookups that start from an entity (by entity id, all issues for an entity id, all issues for an entity type) always answer with an empty list, whatever is stored. Nobody can find out which issues are attached to a given entity. These three lookups should return the stored mappings as IssueMapping objects, in order of mapping id, and a fresh modifiable list that is empty only when nothing matches. Because an entity id alone may match several entity types, it should also be possible to ask by type and id together.

The three finders that start from an entity accept a session and a key and then ignore both. Each one builds a new ArrayList and returns it, and the comments beside them say so plainly: the arguments are not consulted and every input gets an empty list. So a caller who asks for the issues on an entity cannot tell "nothing is mapped" from "nobody looked". The need is simply that these methods perform the lookup their names promise.

Take a table holding three mappings: id 7 for type TESTCASE and entity 42, id 9 for type REQUIREMENT and entity 42, and id 12 for type REQUIREMENT and entity 50. Today findByEntityId with 42 returns a list of size 0, and so does findAllIssuesMappedForEntity with REQUIREMENT. Once the finders query, the first returns mappings 7 and 9, and the second returns mappings 9 and 12. An entity id of 99 still returns an empty list, but now because nothing matches.

The first design question is what the lists should contain. The names of the local variables speak of a map list, and the class exists to produce IssueMapping objects, so mappings are the natural element. Bare issue ids would fit the phrase "all issues" too, but they would lose the entity type, which matters when different types share an id. I settle on IssueMapping objects for all three and state that in the Javadoc, since the raw ArrayList return type tells a caller nothing.

The second question is how to query. Native SQL would return raw column values and would force me to guess column names. An HQL query against IssueMappingImpl returns entities directly and speaks in property names. It rests on IssueMappingImpl being the mapped class with properties called entityId and entityType, which is probably so but still has to be checked against the mapping. I take the entity name from IssueMappingImpl.class.getName() instead of typing it into the string, so a rename of the class cannot quietly leave the query behind.

The three queries differ only in their condition, so one private helper builds the query from a condition and adds the shared ordering. The conditions are fixed strings written in this class, and the values always travel as named parameters. I considered a single helper that takes type and id and skips whichever is null, but that would turn a null passed by accident into "no restriction" and return far too much. With the condition chosen by the finder, a null value is compared in SQL, matches no row, and gives the empty list that a null gives today.

Searching by id alone has a weakness that only shows once the finders work: in the example, entity 42 is both a TESTCASE and a REQUIREMENT. A caller who wants the issues of one particular entity would have to filter the result afterwards. So I add findByEntity, which takes the type and the id together and returns only mapping 9 for REQUIREMENT and 42. I leave findByEntityId matching every type, because its signature has no type to narrow by, and its Javadoc points to the narrower finder.

findByEntityId and findAllIssuesMappedForEntityId take the same arguments, and I find nothing in either that suggests a different meaning. Rather than write the same query twice and let the copies drift, the second delegates to the first. Removing one of them would be tidier still, but both are public and other classes may call either, so both stay with their signatures unchanged.

The present finders hand out a list that is new on every call and that the caller may modify. I keep that promise by copying the query result into a new ArrayList. This also satisfies the declared return type, since query.list() is only known to return a List and casting it would rely on a detail of Hibernate. Sorting by mapping id makes the order repeatable; without it the database would be free to return rows in any order, and a screen or a test built on the result could change from one run to the next.

Some behaviour does change for existing callers beyond the contents of the list. The session is now really used, so a null session fails where it used to be ignored, and a closed session or a broken mapping surfaces as an exception. The methods already declare HibernateException, so no signature changes and I do not catch anything: swallowing a failure here would bring back exactly the misleading empty list. Running a query may also cause Hibernate to flush pending changes first, depending on the flush mode, which is usual for any finder.

Callers that got used to an empty answer deserve a look. Code that loops over the result will now have something to loop over, and code that casts the elements to anything other than IssueMapping would fail for the first time. I expect little trouble, as no caller can have depended on elements that never arrived, but a search for uses of the three names is worth doing. The issue service calls findByIssueEntity with a session and an issue id; that method keeps its result, and I only add new methods after it.

The comments need as much care as the code. Every statement that the arguments are unused or that the result is always empty becomes false, so those comments go, and the Javadoc describes the element type, the matching rule and the empty case. The class comment should also say that the entity-side finders return IssueMapping objects while findByIssueEntity returns raw rows, because somebody using both would otherwise trip over the difference.

A test should store the three example mappings and pin down the ids that each finder returns, in order: 7 and 9 for entity id 42 through both id finders, 9 and 12 for REQUIREMENT, and only 9 for the two together. It should check that an unmatched id and a null id both give an empty list, that the elements are IssueMapping objects, and that adding to a returned list does not affect the next call. Whether the type comparison respects case depends on the database collation, so I would not fix that in a test.

@@ -10,7 +10,10 @@
 import org.hibernate.Session;
 
 /**
- * A factory for creating IssueMapping objects.
+ * A factory for creating IssueMapping objects and for looking up stored ones.
+ * <p>
+ * The finders that start from an entity (by its id, its type or both) return IssueMapping objects
+ * ordered by mapping id. findByIssueEntity starts from an issue and returns raw rows instead.
  */
 public abstract class IssueMappingFactory {
     
@@ -56,42 +59,49 @@
     }
     
     /**
-     * Find by entity id.
+     * Find by entity id. The entity type is not looked at, so mappings of every type with this
+     * entity id are returned; use findByEntity to narrow the result to one type.
      *
+     * @param session the session to query with
      * @param entityId the entity id
-     * @return an empty list
+     * @return a new, modifiable list of IssueMapping objects, empty if nothing matches
      * @throws HibernateException the hibernate exception
      */
     public static ArrayList findByEntityId(Session session, Long entityId) throws HibernateException{
-        // Session and entityId are not consulted; callers always receive a new, empty, modifiable
-        // list.
-        ArrayList issueEntityMapList = new ArrayList();
+        Query query = createMappingQuery(session, "issueMap.entityId = :entityId");
+        query.setParameter("entityId", entityId);
+
+        // Copied so that callers always receive a list of their own.
+        ArrayList issueEntityMapList = new ArrayList(query.list());
         return issueEntityMapList;
     }
     
     /**
-     * Find all issues mapped for entity id.
+     * Find all issues mapped for entity id. Gives the same result as findByEntityId.
      *
+     * @param session the session to query with
      * @param entityId the entity id
-     * @return an empty list
+     * @return a new, modifiable list of IssueMapping objects, empty if nothing matches
      * @throws HibernateException the hibernate exception
      */
     public static ArrayList findAllIssuesMappedForEntityId(Session session, Long entityId) throws HibernateException{
-        // Neither argument is used; the result is always a new empty list.
-        ArrayList issueEntMapList = new ArrayList();
-        return issueEntMapList;
+        return findByEntityId(session, entityId);
     }
     
     /**
-     * Find all issues mapped for entity.
+     * Find all issues mapped for entity. Every mapping of the given entity type is returned,
+     * whatever its entity id.
      *
+     * @param session the session to query with
      * @param entityType the entity type
-     * @return an empty list
+     * @return a new, modifiable list of IssueMapping objects, empty if nothing matches
      * @throws HibernateException the hibernate exception
      */
     public static ArrayList findAllIssuesMappedForEntity(Session session, String entityType) throws HibernateException{
-        // The entity type is ignored here; an empty list comes back for every input.
-        ArrayList issueEntityMapList = new ArrayList();
+        Query query = createMappingQuery(session, "issueMap.entityType = :entityType");
+        query.setParameter("entityType", entityType);
+
+        ArrayList issueEntityMapList = new ArrayList(query.list());
         
         return issueEntityMapList;
     }
@@ -116,4 +126,35 @@
         
         return list;
     }
+    
+    /**
+     * Find by entity type and entity id.
+     *
+     * @param session the session to query with
+     * @param entityType the entity type
+     * @param entityId the entity id
+     * @return a new, modifiable list of IssueMapping objects, empty if nothing matches
+     * @throws HibernateException the hibernate exception
+     */
+    public static ArrayList findByEntity(Session session, String entityType, Long entityId) throws HibernateException{
+        Query query = createMappingQuery(session,
+                "issueMap.entityType = :entityType and issueMap.entityId = :entityId");
+        query.setParameter("entityType", entityType);
+        query.setParameter("entityId", entityId);
+        
+        return new ArrayList(query.list());
+    }
+    
+    /**
+     * Creates an HQL query for the mappings that meet a condition, ordered by mapping id.
+     *
+     * @param session the session to query with
+     * @param condition the HQL condition on the alias issueMap, with values as named parameters
+     * @return the query, its parameters still to be set
+     * @throws HibernateException the hibernate exception
+     */
+    private static Query createMappingQuery(Session session, String condition) throws HibernateException{
+        return session.createQuery("from " + IssueMappingImpl.class.getName()
+                + " issueMap where " + condition + " order by issueMap.id");
+    }
 }
